This row widget can only be set up through layout attributes read at construction. Once built, the label text and the two marker views can't be changed. A row created in code can never get a label at all, and code that needs the wrapped text field has to dig through the child views to find it. Screens need to switch whether a field is required, or relabel it, at runtime. The widget should let callers read and change the label and both markers at any time, including before the field is wrapped, and should hand back the wrapped EditText.

Today the widget reads three values from the styled attributes in initAttrs: the label from selviewattr_title, the left marker flag from selviewattr_top_divider with a default of true, and the right marker flag from selviewattr_buttom_divider with a default of false. These values are applied exactly once, at the end of wrapEditText, when the first EditText child arrives through addView. After that, the fields label, leftVisible and rightVisible are never read again, and nothing public can change them. The only public surface is the two constructors and the addView override.

That leaves two practical gaps. First, a layout that wants to mark a field as required only under some condition, or change its caption after loading data, has no supported way to do it. It would have to look up the inflated row's children by the ids the widget uses internally, and those ids are an implementation detail. Second, the code-only constructor calls initAttrs(null). That leaves label null, leftVisible true and rightVisible false, with no way to set a label afterwards. A row built in code therefore always has its label view hidden, because TextUtils.isEmpty(null) is true.

A smaller gap of the same kind is that the wrapped EditText is not remembered. wrapEditText receives it, moves it into editContainer, and then drops the reference. A caller who wants to read the text has to search the hierarchy.

I want public accessors on the widget: getLabel and setLabel, isLeftMarkVisible and setLeftMarkVisible, isRightMarkVisible and setRightMarkVisible, and getEditText. The setters should work whether or not the wrap has happened yet. Before the wrap there are no views to touch, so the setter only updates the stored state. When wrapEditText later runs, it applies whatever the state is at that moment. After the wrap, the setter updates the state and pushes it to the views straight away.

To avoid writing the visibility logic twice, I move the block at the end of wrapEditText into two private helpers, one for the label and one for the markers. Both wrapEditText and the setters call them. The helpers return early while labelView or the marker views are still null. That is exactly the "not wrapped yet" state, because those fields are only assigned inside wrapEditText, right before the helpers are called.

Another option would be to apply changes to the inflated layout eagerly by inflating in the constructor. That would change when the row exists and how it relates to the addView-driven wrap, which other layouts rely on. Keeping the state-then-apply model leaves the wrap timing exactly as it is.

One behaviour has to change in the label helper. The current block only ever hides the label view for an empty label. For a non-empty label it sets the text but never sets visibility, which is fine when it runs once on a freshly inflated row. With a setter, a label can go from empty to non-empty after the view was already set to GONE. So the non-empty branch now also sets View.VISIBLE. At wrap time this should be a no-op, since the label view is probably visible by default in the inflated layout. That is the only case where it could differ from today, and I still have to check it against the layout resource.

The label field becomes a CharSequence instead of a String so that setLabel can accept styled text, and so that a resource overload can pass getContext().getText(resId) without flattening spans. typedArray.getString still returns a String, which assigns to a CharSequence. TextUtils.isEmpty and TextView.setText both take CharSequence, so nothing else in the flow changes type. The field is private, so no other file can depend on its declared type.

The marker helper keeps the existing if/else shape for both markers: VISIBLE when the flag is true, GONE otherwise. It now runs whenever either marker setter is called after the wrap. I store the EditText in a new private field right after it is placed in the row. getEditText returns null until then, which I document, because asking before any EditText child exists is legitimate. The header comment says the values come from construction-time attributes, and the initAttrs comment mentions no other way to set them. I reword them so they mention the setters, and the fact that changes made before the wrap are kept.

Two examples. Take a row inflated from XML with title "Price", top_divider true and buttom_divider unset. Today the wrap shows "Price", shows the left marker and hides the right one, and those views then never change. With the new code the wrap gives the same result. A later call to setRightMarkVisible(true) makes the right marker VISIBLE at once, and setLabel("") hides the label view. Now take a row built with the code-only constructor, where a caller calls setLabel("Mileage") and then adds an EditText. Today this is impossible: the label stays null and the label view is GONE. Now the stored label is "Mileage", and the wrap shows it with visibility VISIBLE. getEditText returns the added field, where before it was null.

Edge cases I care about are these. A setter called before any EditText arrives must not throw, which the null checks in the helpers ensure. A setter called on a widget that never receives an EditText only updates state, and the getters still report it. A second EditText added later is not wrapped, because needsEditWrap is already false. getEditText keeps returning the first one, which matches the widget's one-field design. Passing null to setLabel behaves like an empty label and hides the view, the same as a missing title attribute does today.

A test should inflate the widget with attributes and assert the initial visibilities match today's. It should then toggle each marker and check the view's visibility changes. It should set an empty label and then a non-empty one, and check the label view goes GONE and comes back VISIBLE with the new text. Finally it should set state before adding an EditText and confirm the wrap applies it, and that getEditText returns the same instance that was added.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first EditText placed inside it in an inflated row that adds a label and two marker
- * views. The label text and whether each marker shows come from the styled attributes read at
- * construction. The wrap happens inside addView when the first EditText child arrives, for example
+ * views. The label text and whether each marker shows start from the styled attributes read at
+ * construction and can be changed later through the public setters; values set before the wrap
+ * are kept and applied when it happens. The wrap happens inside addView when the first EditText
+ * child arrives, for example
  * from the layout inflater; later children are added as they are.
  */
 package com.talvevo.carsaleassistant.ui.widget;
@@ -24,7 +26,7 @@
 	private View rightMark;
 	private LinearLayout editContainer;
 	private TextView labelView;
-	private String label;
+	private CharSequence label;
 	private boolean leftVisible;
 	private boolean rightVisible;
 	private Context context;
@@ -35,6 +37,8 @@
 	 * EditText.
 	 */
 	private boolean needsEditWrap = true;
+	/** The EditText that was wrapped, or null until the first one arrives. */
+	private EditText editText;
 
 	public CommEditText(Context context) {
 		super(context);
@@ -48,7 +52,7 @@
 
 	/**
 	 * The marker defaults, left shown and right hidden, also apply when there are no attributes,
-	 * as in the code-only constructor.
+	 * as in the code-only constructor, where the setters are the way to give the row a label.
 	 */
 	private void initAttrs(AttributeSet attrs) {
 		leftVisible = true;
@@ -78,13 +82,30 @@
 		editContainer = (LinearLayout) root.findViewById(R.id.comm_edit_layout_edit);
 		editContainer.addView(edit);
 		addView(root);
+		editText = edit;
+		applyLabel();
+		applyMarks();
+	}
+
+	/** Pushes the stored label to the label view; does nothing before the wrap. */
+	private void applyLabel() {
+		if (labelView == null) {
+			return;
+		}
 		// An empty or null label hides the label view entirely instead of leaving a blank row.
 		if (TextUtils.isEmpty(label)) {
 			labelView.setVisibility(View.GONE);
 		} else {
 			labelView.setText(label);
+			labelView.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/** Pushes the stored marker flags to the marker views; does nothing before the wrap. */
+	private void applyMarks() {
+		if (leftMark == null || rightMark == null) {
+			return;
+		}
 		if (leftVisible) {
 			leftMark.setVisibility(View.VISIBLE);
 		} else {
@@ -105,4 +126,43 @@
 			needsEditWrap = false;
 		}
 	}
+
+	/**
+	 * Returns the wrapped EditText, or null while no EditText has been added yet.
+	 */
+	public EditText getEditText() {
+		return editText;
+	}
+
+	public CharSequence getLabel() {
+		return label;
+	}
+
+	/** An empty or null label hides the label view. */
+	public void setLabel(CharSequence label) {
+		this.label = label;
+		applyLabel();
+	}
+
+	public void setLabel(int resId) {
+		setLabel(getContext().getText(resId));
+	}
+
+	public boolean isLeftMarkVisible() {
+		return leftVisible;
+	}
+
+	public void setLeftMarkVisible(boolean visible) {
+		leftVisible = visible;
+		applyMarks();
+	}
+
+	public boolean isRightMarkVisible() {
+		return rightVisible;
+	}
+
+	public void setRightMarkVisible(boolean visible) {
+		rightVisible = visible;
+		applyMarks();
+	}
 }
